The article-list test helper can only open a detail screen for rows already laid out on the 480×800 test screen. Asking for an article further down the list fails with a bare NullPointerException. Tests should be able to open any article, with the list scrolled to its row first.

`openDetail` works out the adapter position as `getHeaderCount() + index`. It then takes the row with `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps children for the rows it has laid out, and `layout` measures the decor view at a fixed 480×800. So a row below the fold has no child, and `getChildAt` returns null. The null passes the `instanceof ArticleListSlideshowCell1` check as false and then fails at `row.hasOnClickListeners()` with a NullPointerException. The message says nothing about which row was wanted. This limits the article tests to the first few items of each template, and which items those are depends on how tall each template's cells are.

I want the helper to bring the row onto the screen the way a user would, then tap it as it does now. A ListView already has this: `setSelection(position)` moves the row to the top. Running the existing `layout` on the activity then lays the row out and idles the main looper. Another option is to tap through `performItemClick` with a null view, but that skips the grid rows and the slideshow cell, which take their own taps. So scrolling first keeps every tap path honest. I put the scrolling in a small helper that takes the activity, the list and the position. It scrolls only when the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, so rows already on screen are tapped exactly as today and no current test changes behaviour. If the row is still missing after scrolling, it fails with an assertion that names the position instead of a NullPointerException.

Edge cases: after `setSelection` the first visible position changes, so the child index must be computed again after the layout, and the helper does that. A position past the adapter's end still fails, now with the clearer message. The slideshow path still uses `index` as the slide number, and that row is near the top anyway.

Example: a template with one header, where only positions 0 to 5 are laid out. Today `openDetail(page, 10)` computes position 11, `getChildAt(11)` is null, and the call throws a NullPointerException. With the helper, the list scrolls so that position 11 is first visible, `getChildAt(0)` is that row, and it is tapped. `openDetail(page, 0)` gives position 1 and behaves exactly as before. A test should open a late article and check that its detail shows that item's title.

@@ -96,7 +96,21 @@
 		return StartApp.screenText(a.getWindow().getDecorView());
 	}
 
-	/** Taps the item at index of the list (after its first cell) and starts the detail screen it asks for. */
+	/** The row at position of the list, scrolled onto the screen first when it lies off it. */
+	static View row(Activity a, ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(a);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", row);
+		return row;
+	}
+
+	/**
+	 * Taps the item at index of the list (after its first cell) and starts the detail screen it asks for.
+	 * Rows below the screen are scrolled to before the tap.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ArticleDetailActivity openDetail(SimpleNavbarListFragment page, int index) {
 		ListView list = list(page);
@@ -105,8 +119,8 @@
 		}
 		// index 0 is on the first row after the first cell (and search bar) in every template
 		int position = ((ArticlesListAdapter) list.getAdapter()).getHeaderCount() + index;
-		// the row on screen
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// the row on screen, scrolled to when it lies off the screen
+		View row = row(page.getActivity(), list, position);
 		if (row instanceof ArticleListSlideshowCell1) {
 			// the first articles are the pages of the slideshow
 			ViewPager slides = (ViewPager) row.findViewById(R.id.slideshow_pager);
